Pressing submit in any of the three comment dialogs with nothing typed still stores an empty comment on the current item, and spaces, line breaks or invisible characters alone are stored too. Such an entry tells readers nothing.

A submit with no readable text should add nothing in the gallery, news and video full views alike. The bottom icon and the comment list should stay as they were, and the input should be left empty and focused so the user can type. Comments with readable text must still be saved exactly as typed, surrounding spaces included.

The three comment handlers follow one sequence: reset the bottom comment icon, read the input as a String, and add that String to the tags of the item at the current position. Nothing stands between the read and the add. The comment in the gallery handler even admits it, saying that the text is appended as is, so an empty input adds an empty tag. That describes a gap rather than a feature, because an empty entry carries no information.

The cause is simply that no handler asks whether there is anything to submit. The icon makes it slightly worse. In all three handlers makebtmcommenticon runs before the text is even read, so a check placed just ahead of the add would still let an empty press change the icon. The question has to come first, before any other state moves.

Take an item whose tags are "sports" and a press with an empty input. Under the present lines comment is "", the add runs, and the tags become "sports" and "". With three spaces typed, they become "sports" and a string of three spaces. Under the new lines both presses find no readable character, the input is emptied and focused, and the handler returns with the tags still holding only "sports" and the icon untouched.

Now take "nice " with a trailing space. Today the tags gain "nice " including that space, and they still do afterwards, since the first letter is enough to accept the text and the same String is what gets added. I considered storing a trimmed version, but that would alter comments that are perfectly valid today, and the need here is only to stop the ones with nothing in them. So the check inspects the text and never rewrites it.

The obvious test is trim() followed by isEmpty(). It handles an empty input, ordinary spaces and line breaks, but trim() only strips characters up to the plain space. A no-break space would pass it, and so would a zero width space or a lone zero width non-joiner. Those joiners matter for Indic scripts, where a keyboard can insert one by itself, and a comment made only of such a character looks just as blank in the list as an empty one.

So I walk the text by code point and stop at the first one that is readable. A code point counts as blank if Character.isWhitespace, isSpaceChar or isISOControl says so, or if its general category is FORMAT. isWhitespace deliberately leaves out the no-break spaces, which is why isSpaceChar is needed next to it. FORMAT covers the zero width characters and the byte order mark. All of this is in the standard library, so no import is required.

Going by code point rather than by char keeps emoji safe. An emoji outside the basic plane is a surrogate pair, and codePointAt reads it as one symbol, which matches none of the blank classes, so a comment of a single emoji is accepted. An emoji sequence held together by a joiner is accepted at its first symbol. Telugu text with a non-joiner in the middle is accepted at its first letter and stored with the non-joiner intact.

A rejected press also needs some visible consequence, or the button could seem dead. I clear the input, which removes stray spaces the user may not notice, and request focus so that the cursor is ready for typing. An error message on the field would be more explicit, but it needs wording, and I would rather not hard-code an untranslated sentence here. A string resource can follow if the silent version proves too quiet.

The alternative for the structure is to fold the three bodies into one method that takes the item, the input and the dialog. That is tempting, since the class comment itself says they differ only in the list and icon field they reach. But it would move code that has nothing to do with blank input, and would make it harder to see that a valid comment takes the same path as before. I share only the two new pieces, the check and the response to a blank, and each handler calls them at its top.

For a readable comment the order of effects is unchanged. The String is now read before the icon is reset instead of after it, but reading the text has no effect on the icon, and resetting the icon has none on the text. The reset still precedes the add in all three handlers. The listeners that pass action codes 0, 2 and 3 keep constructing this class exactly as they do now, and the video action does not go through the check at all.

Two comments have to follow the behaviour. The class comment lists the steps that the comment handlers share and must say that an input with nothing readable stops them at the start. The note in the gallery handler about empty tags becomes false and should instead say that the text goes in as typed. Blank entries already sitting in an item's tags are left alone; this concerns new submits only.

A test should drive each of the three actions, since each has its own call and one could be missed. For an empty input, spaces, a line break, a no-break space and a lone zero width non-joiner it should assert that the tags keep their size, the icon is not reset and the input ends up empty. For "nice ", a single emoji and a Telugu word containing a non-joiner it should assert that exactly one tag is added, equal to the typed text character for character.

@@ -1,10 +1,11 @@
 /*
  * Handles comment submits and video clicks. It picks one of four static handlers by the action
  * code and casts its Object fields to the types that handler needs. The three comment handlers run
- * the same steps: reset the bottom comment icon, append the EditText text to the current
- * NewsItem's tags, clear the input, then rebind and show the dialog's list. They differ only in
- * which activity list and icon field they reach through the holder. The fourth handler opens a
- * video.
+ * the same steps. An input with nothing readable in it is cleared and focused, and the handler
+ * stops there. Otherwise they reset the bottom comment icon, append the EditText text to the
+ * current NewsItem's tags, clear the input, then rebind and show the dialog's list. They differ
+ * only in which activity list and icon field they reach through the holder. The fourth handler
+ * opens a video.
  */
 package app.newsfeed;
 
@@ -69,10 +70,16 @@
         }
     }
     public static void sendCommentClick(View it, GalleryFullClickListener activity, EditText editText, Dialog dialog) {
+        String comment = editText.getText().toString();
+        // Checked before the icon is reset, so a blank submit leaves the screen as it was.
+        if (!hasReadableText(comment)) {
+            rejectBlankComment(editText);
+            return;
+        }
+
         GalleryFullClickListener.makebtmcommenticon(activity.activity);
-        // The text is appended as is, so an empty input adds an empty tag; the item comes from
-        // items at the activity's current position.
-        String comment = editText.getText().toString();
+        // The text is appended as typed, surrounding spaces included; the item comes from items
+        // at the activity's current position.
 
         ((NewsItem) activity.activity.items.get(activity.activity.position)).tags.add(comment);
 
@@ -127,10 +134,13 @@
      * bottomCommentIcon.
      */
     private static void sendCommentClick1(View it, NewsFullViewClickListener activity, EditText editText, Dialog dialog) {
-
+        String comment = editText.getText().toString();
+        if (!hasReadableText(comment)) {
+            rejectBlankComment(editText);
+            return;
+        }
 
         makebtmcommenticon(activity);
-        String comment = editText.getText().toString();
 
         ((NewsItem) activity.activity.newsList.get(activity.activity.position)).tags.add(comment);
 
@@ -147,8 +157,13 @@
      * bottomCommentButton.
      */
     public static void sendCommentClick2(View it, VideoFullViewClickListener activity, EditText editText, Dialog dialog) {
+        String comment = editText.getText().toString();
+        if (!hasReadableText(comment)) {
+            rejectBlankComment(editText);
+            return;
+        }
+
         makebtmcommenticon(activity);
-        String comment = editText.getText().toString();
 
         ((NewsItem) activity.activity.feedItems.get(activity.activity.position)).tags.add(comment);
 
@@ -159,10 +174,40 @@
         recycleView.setLayoutManager(new LinearLayoutManager(activity.activity.getApplicationContext()));
         dialog.findViewById(R.id.recycleview_newsdetail).setVisibility(View.VISIBLE);
     }
+    /**
+     * Empties an input that held nothing readable, so stray spaces do not stay behind, and puts
+     * the cursor back in it.
+     */
+    private static void rejectBlankComment(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
     private static void makebtmcommenticon(NewsFullViewClickListener activity) {
         activity.activity.bottomCommentIcon.setImageResource(R.drawable.ic_btm_cmntnull);
     }
 
+    /**
+     * Returns true if the text has at least one character a reader can see. String.trim() is not
+     * enough here: it keeps no-break spaces and the zero width characters that keyboards for
+     * Indic scripts can insert.
+     */
+    private static boolean hasReadableText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.isISOControl(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public static void makebtmcommenticon(VideoFullViewClickListener activity) {
         activity.activity.bottomCommentButton.setImageResource(R.drawable.ic_btm_cmntnull);
     }
